During a value-change update, ON_CHANGE calculated fields are picked by parsing a node name from the id of the changed field that the client sends. When that id is missing or empty, or no node name can be parsed from it, the outcome depends on how the helper utilities handle bad input. The build may fail, or calculated values may silently go stale. When the changed field cannot be identified, every ON_CHANGE field should be recomputed instead.

In `build`, an ON_CHANGE field on a value-change command is recomputed only when `ExpressionUtil.containsNodeName(calculatedField.getExpression(), xPathResult)` is true. Here `xPathResult` comes from `IdIndexsUtil.parseNodeName(currentValuechangeFiledId)`. The id is whatever the client sent as the changed field. Nothing in this method checks it. A request that reaches the value-change command without a field id, or with an empty one, passes null or "" straight into `parseNodeName`. If parsing fails, the result goes straight into `containsNodeName`. Those utilities are probably not written for such input. With a null id, the likely result is a NullPointerException thrown out of `build`, which would abort the whole update, or a quiet false that leaves every ON_CHANGE value stale. With an empty node name, a substring-style match could just as easily hit every expression or none. Either way the result is an accident of the helpers, not a decision made here.

I want a deliberate rule for the case where the changed node is unknown. The choice is between recomputing all ON_CHANGE fields and recomputing none of them. Recomputing none can leave a calculated value inconsistent with what the user just typed. Recomputing all only costs extra work, because running a field is already idempotent. Non-value-change commands other than Build_XML, Update_XmlToEdit and the two early-return commands already recompute every ON_CHANGE field through the `notIsBuildByXmlAndUpdate_XmlToEdit` branch, so the fallback stays in line with the rest of the file.

I move the decision into a small private helper that takes the form and the field. The helper returns true when the id is null or empty, and also when `parseNodeName` yields null or an empty string. Otherwise it returns exactly what `containsNodeName` returns today. I keep the lookup inside the loop rather than hoisting it above, so the id is still read only when an ON_CHANGE field is actually met on a value-change command. A form without ON_CHANGE fields therefore never calls `parseNodeName` at all, as before. I pass the id through untouched, without trimming it, so well-formed ids parse exactly as they do now. The comment in `build` that says only fields naming the changed node are recomputed needs a clause about the unknown-node fallback. The original Chinese comment moves with the check it describes.

Take two examples. For a value-change request whose field id is null, the present lines hand null to `parseNodeName`, which probably throws, so the calculated fields are not applied. The new lines see the null id and recompute every ON_CHANGE field, passing each to `processOnInitCaculatedField`. For an id whose node name appears in one field's expression, both the present and new lines recompute only that field. The shared `onInitCalculatedFields` list still keeps each field to one run per build call.

A test should cover three cases on the value-change command: null, empty, and an id that parses to an empty node name. In each, every ON_CHANGE field must be recomputed and no exception may escape. A fourth case should check that a normal id still selects only the fields whose expressions name its node. ON_INIT handling and the two early-return commands are untouched.

@@ -48,12 +48,10 @@
 			else if(calculatedField.getRefresh().equals(CalculatedField.ON_CHANGE)){
 				//用户修改值后，需要初始化计算域的值
 				if(serviceForm.isUpdateValueChangeCommand()){
-					//判断客户端传来的修改值的字段表达式中是否包含了该计算域的expression
-					String currentValuechangeFiledId = serviceForm.getCurrentValuechangeFiledId();
-					String xPathResult = IdIndexsUtil.parseNodeName(currentValuechangeFiledId);
 					// Only an ON_CHANGE field whose expression names the node parsed from the
-					// changed field's id is recomputed; the rest keep their values.
-					if(ExpressionUtil.containsNodeName(calculatedField.getExpression(), xPathResult)){
+					// changed field's id is recomputed; the rest keep their values. If the
+					// changed node cannot be identified, every ON_CHANGE field is recomputed.
+					if(isAffectedByValueChange(serviceForm, calculatedField)){
 						processOnInitCaculatedField(serviceForm, calculatedField, onInitCalculatedFields);
 					}
 				}
@@ -74,6 +72,24 @@
 		}else{
 			return true;
 		}
+	}
+	
+	/**
+	 * Decides whether an ON_CHANGE field has to be recomputed for the value change sent by the
+	 * client. When the changed field's id is missing or empty, or no node name can be parsed from
+	 * it, the changed node is unknown, so the field is recomputed rather than left stale.
+	 */
+	private static boolean isAffectedByValueChange(ServiceForm serviceForm, CalculatedField calculatedField){
+		String currentValuechangeFiledId = serviceForm.getCurrentValuechangeFiledId();
+		if(currentValuechangeFiledId == null || currentValuechangeFiledId.length() == 0){
+			return true;
+		}
+		String xPathResult = IdIndexsUtil.parseNodeName(currentValuechangeFiledId);
+		if(xPathResult == null || xPathResult.length() == 0){
+			return true;
+		}
+		//判断客户端传来的修改值的字段表达式中是否包含了该计算域的expression
+		return ExpressionUtil.containsNodeName(calculatedField.getExpression(), xPathResult);
 	}
 	
 	private static boolean notIsBuildByParametersAndUpdateByRefresh(ServiceForm serviceForm){
